Row ids and row counts can drift apart when a list changes after its rows are set up. ListItemLambda's index-to-id kinds (0, 3, 4 and 5) look into the caller's live list, so a list that shrinks makes a lookup throw, and a reordered one gives another row's id. The row-registering kind has the same gap between its count and its getter. Ids should answer for the list as it stood when the object was built, ignoring later additions too, and each registration should stay consistent with its own count. Kinds 1 and 2, and the public items field, must behave as now.

ListItemLambda stores the list it is given by reference, and invoke goes back to that reference every time. For kinds 0, 3, 4 and 5 this means that an index is resolved against whatever the list holds at the moment of the lookup, not against what it held when the rows were counted. The comment on the field even states that later changes show up in later calls, which suits some kinds but is wrong for these four.

The count travels separately. Callers pass list.size() right beside new ListItemLambda(0, list) or new ListItemLambda(3, list), so the number of rows is fixed at that instant while the id lookup stays open to change. Nothing ties the two together afterwards. The class comment says the index must lie within items, yet a caller that respects its own count can still break that rule simply because the list shrank in between.

Take kind 0 over three elements with ids a, b and c. If the last element is removed and index 2 is then looked up, the present code calls get(2) on a list of two and throws IndexOutOfBoundsException. If instead the first element is removed, index 0 quietly returns b, although row 0 was set up for a. With the elements held from construction, the first lookup returns c and the second returns a, which is what the count of three promised.

The default branch has a milder form of the same fault. It reads actions.size() once and then hands the very same live list to the getter and the content builder. The comment there claims that row indexes stay within the list because all three share it, but sharing a mutable list guarantees nothing once it changes. Register three rows, clear the list, and the count is still three while the getter holds an empty list. Giving all three one private copy makes the claim true: three rows, three elements.

The two cases need their copies at different moments. An id lookup belongs to a count taken next to the constructor, so the copy has to be made in the constructor; copying inside invoke would be both too late and wasteful on every lookup. The registering branch takes its count inside invoke, so that is where its copy belongs. A registration that runs again should see the current list, and a constructor copy would freeze it at the first state.

That is also why I do not simply replace items with a copy for every kind. Kinds 1 and 2 pass the current list into a copied object, and nothing about them involves a count, so they keep reading the live reference. The field is public as well, and other code may read it, so it continues to hold exactly the list that was passed in. The held elements go into a separate private field that is filled only for the four index kinds and is null otherwise. A small private predicate decides which kinds those are, so the constructor states the rule in one spot.

I considered a bounds check that returns some substitute id when the index is too large. It would stop the exception but not the wrong id after a removal at the front or a reorder, and it would invent ids that belong to no element. Holding the elements covers shrinking, growing and reordering alike. The copy is shallow: the elements are the same objects, so a field read from an element is still read at lookup time. The price is one array copy per construction or registration, which is small next to laying out the rows.

Two consequences deserve care. An index kind built over a null list now fails in the constructor instead of at its first lookup; callers that take list.size() first would already have failed. An index kind built before its list is filled would no longer see the later elements, so any place that constructs one early still has to be checked. Row content supplied by callers probably reads their own list, and this class cannot make that part consistent.

Tests should build each of kinds 0, 3, 4 and 5 over a mutable list, then remove, reorder and append, and assert that the original indexes still give the original ids. For the registering kind, a test should change the list after invoke and confirm that the getter still covers the registered count, then invoke again and expect the new size. One more check should pin that items is still the same reference the constructor received, and that kinds 1 and 2 pick up changes made before the call.

@@ -1,9 +1,9 @@
 /*
  * Packs several small functions into one class, choosing the body by kind. Kinds 0, 3, 4 and 5
- * read the element of items at the given index and return one of its fields (id, itemId or key),
- * one kind per element type. Kinds 1 and 2 return a copy of the given ExternalMcpServer built with
- * items. Any other kind registers actions.size() rows on its input with an indexed getter and a
- * content builder over that same list.
+ * take the element that items held at the given index when the object was built and return one of
+ * its fields (id, itemId or key), one kind per element type. Kinds 1 and 2 return a copy of the
+ * given ExternalMcpServer built with items. Any other kind copies items on each call and registers
+ * actions.size() rows on its input with an indexed getter and a content builder over that copy.
  */
 package app.connections;
 
@@ -12,6 +12,7 @@
 import app.garnerex.IndexedListGetter;
 import app.garnerex.ListItemContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dto.WorkspaceItem;
@@ -22,19 +23,30 @@
 
 /**
  * One function object whose behaviour is picked by kind. Kinds 0, 3, 4 and 5 map a list index to an
- * id, so the index must lie within items.
+ * id, so the index must lie within items as it stood at construction.
  */
 public final class ListItemLambda implements lf.d_2 {
     /**
-     * The constructor only stores this reference and invoke reads it on every call, so later
-     * changes to the list show up in later calls.
+     * The caller's own list, kept by reference. Every kind that does not map an index to an id
+     * reads it on each call, so later changes to the list show up in later calls of those kinds.
      */
     public final List items;
     public final int kind;
+    /**
+     * The elements of items at construction, for the kinds that map an index to an id; null for
+     * the other kinds. Callers hand over the row count separately, so the lookup must not follow
+     * a list that shrinks or is reordered after it was counted.
+     */
+    private final List keyedItems;
 
     public ListItemLambda(int kind, List items) {
         this.kind = kind;
         this.items = items;
+        this.keyedItems = mapsIndexToId(kind) ? new ArrayList(items) : null;
+    }
+
+    private static boolean mapsIndexToId(int kind) {
+        return kind == 0 || kind == 3 || kind == 4 || kind == 5;
     }
 
     @Override
@@ -43,7 +55,7 @@
         switch (kind) {
             case 0: {
                 index = ((Integer) input).intValue();
-                return ((WorkspaceItem) this.items.get(index)).id;
+                return ((WorkspaceItem) this.keyedItems.get(index)).id;
             }
             case 1: {
                 ExternalMcpServer s = (ExternalMcpServer) input;
@@ -60,22 +72,23 @@
             }
             case 3: {
                 index = ((Integer) input).intValue();
-                return ((CaptureDestination) this.items.get(index)).id;
+                return ((CaptureDestination) this.keyedItems.get(index)).id;
             }
             case 4: {
                 index = ((Integer) input).intValue();
-                return ((TableRow) this.items.get(index)).itemId;
+                return ((TableRow) this.keyedItems.get(index)).itemId;
             }
             case 5: {
                 index = ((Integer) input).intValue();
-                return ((ItemConnection) this.items.get(index)).key;
+                return ((ItemConnection) this.keyedItems.get(index)).key;
             }
             default: {
                 z.e_2 $this$LazyColumn = (z.e_2) input;
                 mf.r_2.g($this$LazyColumn, "$this$LazyColumn");
-                List actions = this.items;
-                // Getter and content builder both wrap the same list that supplies the count, so
-                // row indexes stay within it.
+                // Copied on each call, so a new registration sees the current list while an earlier
+                // one keeps its own rows. Count, getter and content builder all use this one copy,
+                // so row indexes stay within it even if items changes later.
+                List actions = new ArrayList(this.items);
                 $this$LazyColumn.q(actions.size(), null, new IndexedListGetter(26, actions), new l1.g_2(new ListItemContent(1, actions), true, 802480018));
                 return we.e0_2.a;
             }
